A message can only be encrypted or decrypted here if the caller copies its bytes into the buffer, keeps the count itself and decides when the full array has to be processed. That bookkeeping is easy to get wrong and limits one finishing call to a single array of data. Callers should be able to hand over a message in pieces of any length, receive output as full blocks become available, and ask beforehand how much output a piece will produce. Input or output arrays that are too short must be rejected without losing buffered bytes. Existing ways of filling and finishing must keep working.

The class comment describes the gap quite openly: the two finishing methods work on buffer and bufferedLength, "which the caller fills beforehand". The class knows how to finish bytes but offers no way to take them in. Both fields are public, so a caller can do the job by hand, but then the caller has to know the array size, how much of it is free, and which of the two methods fits which moment.

That matters most when a message is longer than the array. doFinalWithPadding is for the end of a message: it compares the buffered count with the output space, runs the whole blocks and deals with the tail. doFinalWithoutPadding processes the full array and resets the count before it starts. So the second method already is the step a streaming caller needs in the middle of a message, even though its name talks about finishing. What is missing is the loop around it.

I therefore want a processBytes method that takes a range of input plus an output position, tops up the buffer, and calls doFinalWithoutPadding whenever there is a full load. I prefer this over calling cipher directly on the input array. A direct call could save a copy, but it needs a second path for the case without a cipher, where engine does the work, and another one for bytes left over from an earlier call. Going through the existing method keeps one place that decides between cipher and engine.

The amount that counts as a full load needs care. Without a cipher, doFinalWithoutPadding makes one engine call and returns 8, so only 8 bytes are dealt with however long the array is. With a cipher, the array may not be an exact multiple of the block size. I put this in a small private helper, getFlushLength, which gives 8 without a cipher and otherwise the largest whole-block part of the array. With a 20-byte array and a 16-byte block the load is 16, so no input lands in the last 4 positions, where a pass over whole blocks would probably skip it. The literal 8 becomes a constant shared by the helper and the return statement, so the two cannot drift apart.

If the array cannot hold even one load, there is nothing sensible to do. The helper then throws a CryptoException saying that the buffer is shorter than one block. Otherwise a load of zero would end in a division by zero when the output size is worked out, which tells the caller much less.

Take a 16-byte block, a 16-byte array, and a message that arrives as 10 bytes and then 30. Today the caller copies 10 and sets the count to 10, later copies 6, calls doFinalWithoutPadding, copies 16, calls it again, then copies the last 8 and sets the count to 8. With the new method the first call returns 0 and leaves 10 buffered. The second sees 40 bytes in total, makes two passes, returns 32 and leaves 8 for doFinalWithPadding, which hands them to engine as a tail if padding is enabled. Without a cipher and with an 8-byte array, 12 bytes give one pass, a return value of 8 and 4 bytes waiting.

A full load is processed at once and not held until more input shows up. Holding it back would help a scheme that must recognise the last block, but I see no such need here, because the tail rule concerns unaligned bytes only. Processing at once also means that without a cipher exactly 8 bytes go through the full-array path and never reach the end as an apparent tail.

Callers also need to size their output arrays, so getUpdateOutputSize reports the buffered count plus the new length, rounded down to a multiple of the load. For 10 buffered and 30 new bytes that is 32. processBytes uses the same number for its own space check, so the answer and the behaviour agree. This assumes that a transform writes as many bytes as it reads. The space check in doFinalWithPadding already makes the same assumption, but it still has to be confirmed for every BlockTransform in use.

Both the input range and the output space are checked before a single byte is taken. A caller whose output array is too small gets an OutputLengthException, can allocate a larger one and repeat the call with the buffer as it was. That is the useful contract in the middle of a message, where losing buffered bytes would make the rest of it worthless. A bad input range raises a CryptoException in the same position.

Working in place needs separate thought. With 5 bytes already buffered and a 16-byte piece whose output goes back to the same array and offset, the first pass reads 11 bytes and writes 16, which overwrites 5 input bytes not yet read if more input follows. Different offsets in one array can cause the same thing even with an empty buffer. When input and output are the same array I copy the input range first. It costs an allocation in that case only, and it is simpler than working out when an overlap is harmless.

Callers that fill the fields by hand keep their way of working, since neither finishing method changes its results. Mixing both styles works as long as the hand-set count does not exceed one load; a count equal to the load is simply processed first, even with a length of 0. A higher count makes the copy length negative and fails in System.arraycopy, which I accept as a misuse. The comments do have to follow: the class comment must name both ways of filling, and the one in doFinalWithPadding should say that the count covers only bytes not written yet.

Tests should pin down that a message gives the same bytes whether it arrives whole, one byte at a time or as 10 and 30. They should also cover the 20-byte array, the engine-only case with 12 bytes, in-place use with bytes already buffered, and a rejected call followed by a successful retry. For each accepted call the returned length should equal what getUpdateOutputSize announces just before it.

@@ -1,14 +1,20 @@
 /*
  * Holds buffered bytes for a block cipher and finishes them in one of two ways, always leaving the
  * buffer state reset. doFinalWithPadding runs the whole blocks through cipher and hands any
- * unaligned tail to engine, while doFinalWithoutPadding processes the full buffer array. Both read
- * buffer and bufferedLength, which the caller fills beforehand, and clearBuffer wipes them
- * afterwards.
+ * unaligned tail to engine, while doFinalWithoutPadding processes the full buffer array. Both work
+ * on buffer, which is filled either by processBytes or by the caller, who then sets bufferedLength
+ * too. processBytes writes output whenever the buffer is full, so a message can be longer than the
+ * array. clearBuffer zeroes the array and the count.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CipherBuffer
 {
+    // The bytes that engine handles in one call when there is no cipher.
+    private static final int ENGINE_BLOCK_SIZE = 8;
+
     public boolean closed = false;
     public boolean paddingEnabled;
     public BlockTransform cipher;
@@ -17,6 +23,13 @@
     public int bufferedLength;
     public byte[] buffer;
 
+    // The number of bytes processBytes writes if it is given this many input bytes next.
+    public final int getUpdateOutputSize(int length)
+    {
+        int totalLength = bufferedLength + length;
+        return totalLength - totalLength % getFlushLength();
+    }
+
     public final int doFinalWithPadding(byte[] outputBuffer, int outputOffset)
     {
         int outputLength;
@@ -24,8 +37,8 @@
         BlockTransform transform = cipher;
         try
         {
-            // The count of buffered bytes, checked against the space left in the output before
-            // anything is written.
+            // The count of bytes still buffered, without those processBytes has already written,
+            // checked against the space left in the output before anything is written here.
             int blockSize = this.bufferedLength;
             if(outputOffset + blockSize > outputBuffer.length)
             {
@@ -73,6 +86,42 @@
         return outputLength;
     }
 
+    // Takes the next piece of a message and returns the number of bytes written. Bytes that do not
+    // fill the buffer wait for the next call or for doFinalWithPadding.
+    public final int processBytes(byte[] input, int inputOffset, int length, byte[] outputBuffer, int outputOffset)
+    {
+        // Both checks come before any byte is taken, so a rejected call can be repeated.
+        if(inputOffset < 0 || length < 0 || length > input.length - inputOffset)
+        {
+            throw new CryptoException("input buffer too short");
+        }
+        if(outputOffset + getUpdateOutputSize(length) > outputBuffer.length)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+        if(input == outputBuffer)
+        {
+            // Output can run ahead of the input by the bytes already buffered and would then
+            // overwrite input that has not been read yet.
+            input = Arrays.copyOfRange(input, inputOffset, inputOffset + length);
+            inputOffset = 0;
+        }
+        int flushLength = getFlushLength();
+        int outputLength = 0;
+        while(bufferedLength + length >= flushLength)
+        {
+            int copyLength = flushLength - bufferedLength;
+            System.arraycopy(input, inputOffset, buffer, bufferedLength, copyLength);
+            inputOffset += copyLength;
+            length -= copyLength;
+            // Also sets bufferedLength back to 0.
+            outputLength += doFinalWithoutPadding(outputBuffer, outputOffset + outputLength);
+        }
+        System.arraycopy(input, inputOffset, buffer, bufferedLength, length);
+        bufferedLength += length;
+        return outputLength;
+    }
+
     public final int doFinalWithoutPadding(byte[] outputBuffer, int outputOffset)
     {
         byte[] bufferCopy = buffer;
@@ -88,7 +137,7 @@
         } else
         {
             engine.processBlock(0, outputOffset, bufferCopy, outputBuffer);
-            return 8;
+            return ENGINE_BLOCK_SIZE;
         }
     }
 
@@ -109,4 +158,19 @@
         }
         bufferedLength = 0;
     }
+
+    // The number of buffered bytes that one doFinalWithoutPadding call processes.
+    private int getFlushLength()
+    {
+        int flushLength = ENGINE_BLOCK_SIZE;
+        if(cipher != null)
+        {
+            flushLength = buffer.length - buffer.length % cipher.getBlockSize();
+        }
+        if(flushLength == 0 || flushLength > buffer.length)
+        {
+            throw new CryptoException("buffer shorter than one block");
+        }
+        return flushLength;
+    }
 }
